Tapping the tag icon or the checkbox on a spoken language row can crash. This happens when the row has no position at that moment, or when its position lies past the end of a list that was just swapped in. Such a tap should be ignored, with both controls left looking as they did before it. The selection listener is also told about selections and deselections that nobody made, because showing a row can flip its recycled checkbox. It should hear only about changes the user makes. Ordinary taps must keep reporting as they do now.

Both controls on a row find their language the same way: at the moment of the tap they call languages.get(getAdapterPosition()) and hand the result to the listener. That is right as long as the row has a position and the position fits the list. Neither handler checks either condition, so any tap that arrives outside it ends in an exception on the main thread.

The first way to get there is built into RecyclerView. getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed but the row is still animating out, and also between notifyDataSetChanged and the next layout pass. The row is still on screen and clickable in that window. The second way comes from this adapter's own contract: the field holds the list given to setLanguages and not a copy, and the header says the swap does not notify. Until the caller notifies, a row can carry a position from a longer list.

Take a list of three languages and a tap on an icon whose holder reports -1. Today, if the icon shows tagUnSelectedIcon, the else branch evaluates languages.get(-1) and throws before the listener is reached. With the lookup guarded, the handler gets null, returns, and the icon keeps its drawable. The same goes for a row at position 4 when the list now has two entries: get(4) throws today, and the new lookup sees that 4 is not below size() and returns null.

The checkbox has a second problem that comes from the same handler. onBindViewHolder calls setChecked on a checkbox whose change listener is already attached, and the comment there admits that the call can report a change. Suppose a recycled row was checked for one language and is now bound to another whose getIsSelected is false. setChecked(false) changes the state, onCheckedChanged runs with isChecked false, and the listener gets onLanguageDeselected for a language that was never selected. Binding a selected language into an unchecked box produces a matching onLanguageSelected with track false.

I treat the two as one matter: a row control should speak to the listener only when a user changed it and there is a language behind it. Guarding the position alone would leave the bind-time reports in place. Muting the bind alone would leave the crash. Both pass through the checkbox handler, so it makes sense to settle them together.

For the lookup I want one method on the holder, currentLanguage, which reads the adapter position once, checks it against NO_POSITION and against the list size, and returns null when there is nothing to report. I considered remembering the bound SpokenLanguageData in the holder instead. That would avoid the exception, but during a swap it would report an object from the old list, and it would change which object the listener gets. Looking up by position keeps the object exactly the one that ordinary taps deliver now.

For the silent update I take the change listener off, call setChecked, and put the listener back. That requires a handle on the listener, so it moves from an anonymous argument in the constructor into a holder field. A boolean flag tested in the handler would also work, but it adds state that has to be reset correctly. Asking buttonView.isPressed() is tempting and wrong: a change made through an accessibility service or a keyboard need not have the view pressed, and those are real user changes.

An ignored checkbox tap needs more than an early return. By the time onCheckedChanged runs, the CompoundButton has already flipped itself, so returning would leave a tick that nobody has recorded. I put it back with the same silent setter, passing !isChecked. Calling setChecked from inside the callback is safe here, since the listener is detached at that point and CompoundButton also refuses to broadcast while it is already broadcasting. The icon needs nothing similar, because its drawable is swapped only after the report.

The order inside the icon handler matters a little. The language is resolved before the drawable comparison, so an ignored tap touches neither branch. When there is a language, the comparison with tagSelectedIcon, the report and the drawable swap run in the same sequence as before, and icon taps still pass true for track while checkbox changes pass false.

What the caller notices is that bind-time calls stop. SpokenLanguageFragment creates the adapter with itself as the listener and implements both callbacks, so it has been receiving those extra calls. Since the rows are drawn from getIsSelected, the extra calls only repeat what the data already says, and the fragment probably does not depend on them. It still has to be checked that nothing behind it builds its idea of the selected set from the calls made while rows first appear.

Several comments go stale and have to follow. The field comment says the handlers index the list directly, and the note at the bind call says a change can be reported; both become false. I also want the SelectionListener interface to state its promise, since an implementer should be able to learn there that binding a row stays quiet. The header gets the same information in brief.

Tests should pin down four things. A tap on either control with a holder at NO_POSITION calls nothing and leaves the icon and the checkbox as they were. The same holds for a position equal to the size of a shortened list, which is the boundary value. Binding one holder first to a selected and then to an unselected language produces no calls, while the checkbox ends unchecked. Finally, after such a bind, a real checkbox change still reports exactly once, which proves that the listener was put back.

@@ -1,7 +1,8 @@
 /*
  * Shows spoken languages in a RecyclerView. Each row has a name, a checkbox and a tag icon, and
  * both controls reflect the language's selected flag. Taps on either control go to the
- * SelectionListener passed in, which owns the selection state. The adapter reads that state back
+ * SelectionListener passed in, which owns the selection state. A tap is ignored while its row has
+ * no language in the list, and binding a row reports nothing. The adapter reads the selection back
  * only through getIsSelected when a row is bound. setLanguages swaps the backing list without
  * notifying, so the caller must follow it with notifyDataSetChanged.
  */
@@ -31,12 +32,17 @@
 
 public class SpokenLanguageAdapter extends RecyclerView.Adapter<SpokenLanguageAdapter.SpokenLanguageViewHolder> {
     /**
-     * Holds the list passed to setLanguages, not a copy; both click handlers index into it with
-     * the holder's adapter position.
+     * Holds the list passed to setLanguages, not a copy. Both tap handlers look their language up
+     * in it by the holder's adapter position, which can be NO_POSITION, or past the end when a
+     * shorter list was swapped in and the change is not yet notified.
      */
     public List<SpokenLanguageData> languages = new ArrayList<>();
     public SelectionListener listener;
 
+    /**
+     * Hears only about changes the user makes on a row whose language is in the list. Binding a
+     * row never calls it.
+     */
     public interface SelectionListener {
         /**
          * track is true for tag icon taps and false for checkbox changes, so only icon taps ask
@@ -63,6 +69,23 @@
         @BindDrawable(R.drawable.tag_unselected)
         public Drawable tagUnSelectedIcon;
 
+        // Kept in a field so that showChecked can take it off the checkbox and put it back.
+        private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SpokenLanguageData language = currentLanguage();
+                if (language == null) {
+                    // The checkbox has already flipped itself, so undo the ignored tap.
+                    showChecked(!isChecked);
+                    return;
+                }
+
+                if (isChecked)
+                    listener.onLanguageSelected(language, false);
+                else listener.onLanguageDeselected(language);
+            }
+        };
+
         public SpokenLanguageViewHolder(View itemView) {
             super(itemView);
 
@@ -73,33 +96,51 @@
             tagStateImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SpokenLanguageData language = currentLanguage();
+                    if (language == null) {
+                        // Nothing to report, so the icon keeps its drawable.
+                        return;
+                    }
+
                     // The icon's own current drawable decides whether the tap selects or
                     // deselects, not the data object. For example, an unselected row shows
                     // tagUnSelectedIcon, so a tap selects the language and then swaps in
                     // tagSelectedIcon.
                     if (tagStateImage.getDrawable().equals(tagSelectedIcon)) {
                         //deselect
-                        listener.onLanguageDeselected(languages.get(getAdapterPosition()));
+                        listener.onLanguageDeselected(language);
                         tagStateImage.setImageDrawable(tagUnSelectedIcon);
                     }
                     else {
                         //select
-                        listener.onLanguageSelected(languages.get(getAdapterPosition()), true);
+                        listener.onLanguageSelected(language, true);
                         tagStateImage.setImageDrawable(tagSelectedIcon);
                     }
                 }
             });
 
-            cbLanguage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Programmatic setChecked in onBindViewHolder also fires this listener
-                    // whenever it changes the state of a recycled checkbox.
-                    if (isChecked)
-                        listener.onLanguageSelected(languages.get(getAdapterPosition()), false);
-                    else listener.onLanguageDeselected(languages.get(getAdapterPosition()));
-                }
-            });
+            cbLanguage.setOnCheckedChangeListener(checkedListener);
+        }
+
+        /**
+         * Returns the language at this row's adapter position, or null when the row has no
+         * position or the position is past the end of the list.
+         */
+        private SpokenLanguageData currentLanguage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+                return null;
+            }
+            return languages.get(position);
+        }
+
+        /**
+         * Sets the checkbox without reporting the change to the SelectionListener.
+         */
+        private void showChecked(boolean checked) {
+            cbLanguage.setOnCheckedChangeListener(null);
+            cbLanguage.setChecked(checked);
+            cbLanguage.setOnCheckedChangeListener(checkedListener);
         }
     }
 
@@ -116,9 +157,8 @@
     public void onBindViewHolder(SpokenLanguageViewHolder holder, int position) {
         SpokenLanguageData data = languages.get(position);
         holder.tvLanguageName.setText(data.getName());
-        // The checkbox listener is already set, so this call can report a change through the
-        // listener.
-        holder.cbLanguage.setChecked(data.getIsSelected());
+        // A recycled checkbox may change state here; that is not a tap, so it is not reported.
+        holder.showChecked(data.getIsSelected());
 
         if (data.getIsSelected()) {
             holder.tagStateImage.setImageDrawable(holder.tagSelectedIcon);
